Five text slots in `ComposableLambdaDispatcher`, those for "0%", "Google Maps", "Other", the WiFi device code hint and the hub device filter label, each choose their own color but call `Text` with 22 unnamed arguments, most of them placeholder nulls and zeros. To find the color or the style you have to count commas, and the hex masks at the end must agree with whatever was filled in. Make these slots state plainly which string, color and style they use. What they draw, their trace sections and the way callers create them must not change.

All five slots do a simple job: they show one string in one chosen color, and three of them also set a style. The call that does this is hard to read, because `Text` receives 22 positional arguments. Only the string, the color, sometimes the style, and the composer carry meaning for the slot. The rest are `null`, `0L`, `0` or `false`, which stand for parameters the slot does not set.

The position of those values matters. The color is the third argument, the style is the eighteenth, and the composer follows it. The remaining three integers are two change masks and a default mask. The default mask tells `Text` which arguments are placeholders to be replaced by its own defaults, so a mask that disagrees with the arguments is a silent mistake. If someone fills in a style but leaves that parameter's bit set, the code still compiles and `Text` ignores the style.

The two mask values in use show this. `0x1fffa` has bits 1 and 3 to 16 set, so the string, the color and the style are taken from the call. `0x3fffa` additionally has bit 17 set, so the style is defaulted too. The difference between a styled and an unstyled label is therefore recorded twice, once as `null` or a real style and once as one hex digit at the far end of the line.

I want one place that knows this layout, with each placeholder labelled, and slots that say only what they choose. A private function on the class, `emitTintedText`, takes the string, the color, a nullable style, the composer and the first change mask. It derives the default mask from whether the style is null, so these labels can no longer have a style and a mask that contradict each other. The slots call it with named arguments, which means nobody has to count commas there.

The obvious alternative is to name the arguments in each of the five `Text` calls. That would help the reader, but it would spread the same long list of placeholders over five places and still leave each slot to pick its own default mask. Another option is to drop the placeholders and rely on ordinary Kotlin defaults. I prefer not to, because these calls hand over the composer and the masks explicitly, and keeping that form leaves the arguments that reach `Text` exactly as they are.

The first change mask has to stay a parameter, because it is not the same everywhere. The literal labels pass `0x186`, while the two labels read through `stringResource` pass `0x180`. The low `0x6` marks the string as static, which holds for "0%" but not for a string resolved at run time. Folding both into one value would either make a claim about the resource strings that the present code avoids or lose information about the literals. I call the parameter `argFlags` so that it is not confused with the slot's own `changed`, which describes the slot and must not be passed here.

Take the "Google Maps" slot as an example. Today `Text` gets that string, `AppColors.r` in third position, `null` as the style, `0x186`, `0` and `0x3fffa`. With the helper, the slot passes `style = null`, the null check selects `0x3fffa`, and `Text` receives the same 22 values. For the `wifi_device_code_hint` label the style is `AppTypography.textStyle(TextRole.BodyCaption)`, so the check selects `0x1fffa`, and `0x180` is passed through unchanged. The result is again identical to the present call.

Evaluation order deserves care, since `stringResource` works through the composer and the style lookup may depend on composition state as well. The helper's parameters are ordered string, color, style, and the slots pass them in that order, so the expressions run in the same sequence as now. The helper itself is an ordinary function that opens no group and emits nothing apart from `Text`. The trace start and end remain in each slot around the call, so the recorded sections keep their keys and labels.

The helper needs a type for the style, so `TextStyle` has to be imported; it comes from the Compose text library that already supplies `FontWeight`. The color parameter is a `Color`, which is what `Text` declares for that argument. The constructor and `invoke` keep their signatures, so callers that wrap `ComposableLambdaDispatcher(1)`, `(8)` or `(21)` in a composable lambda are unaffected. A label that sets no color would need bit 2 set as well, so the helper is deliberately limited to labels that do choose one.

A test should compose each of the five slots and check the displayed string and its color. For "0%" it should also check the 42 sp size and the medium weight, because those show that the style really reaches `Text`. For "Google Maps" and "Other" it should confirm that the surrounding default text style still applies, which covers the null branch of the mask choice.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,7 +124,13 @@
                     // size (42 sp). Color, line height and any other style fields come from the
                     // theme style unchanged, while the color argument AppColors.u takes precedence
                     // over the style's color.
-                    Text("0%", null, AppColors.u, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(TextRole.BodyPrimary).copy(fontWeight = FontWeight.Medium, fontSize = 42.sp), composer, 0x186, 0, 0x1fffa)
+                    emitTintedText(
+                        text = "0%",
+                        color = AppColors.u,
+                        style = AppTypography.textStyle(TextRole.BodyPrimary).copy(fontWeight = FontWeight.Medium, fontSize = 42.sp),
+                        composer = composer,
+                        argFlags = 0x186
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -256,7 +263,13 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1427170560, changed, -1, "com.fentavel.valrevik.v5.ui.screens.deviceSettings.ComposableSingletons\$UniWiFiSettingsScreenKt.lambda\$-1427170560.<anonymous> (UniWiFiSettingsScreen.kt:315)")
                     }
-                    Text(stringResource(R.string.wifi_device_code_hint, composer, 6), null, AppColors.t, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(TextRole.BodyCaption), composer, 0x180, 0, 0x1fffa)
+                    emitTintedText(
+                        text = stringResource(R.string.wifi_device_code_hint, composer, 6),
+                        color = AppColors.t,
+                        style = AppTypography.textStyle(TextRole.BodyCaption),
+                        composer = composer,
+                        argFlags = 0x180
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -294,7 +307,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1822477904, changed, -1, "com.fentavel.valrevik.v5.uniModules.uniUI.components.map.ComposableSingletons\$UniMapFullScreenKt.lambda\$1822477904.<anonymous> (UniMapFullScreen.kt:89)")
                     }
-                    Text("Google Maps", null, AppColors.r, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186, 0, 0x3fffa)
+                    emitTintedText(text = "Google Maps", color = AppColors.r, style = null, composer = composer, argFlags = 0x186)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -332,7 +345,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1632938823, changed, -1, "com.fentavel.valrevik.v5.uniModules.uniUI.components.map.ComposableSingletons\$UniMapFullScreenKt.lambda\$1632938823.<anonymous> (UniMapFullScreen.kt:103)")
                     }
-                    Text("Other", null, AppColors.r, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186, 0, 0x3fffa)
+                    emitTintedText(text = "Other", color = AppColors.r, style = null, composer = composer, argFlags = 0x186)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -503,7 +516,13 @@
                     if (isTraceInProgress()) {
                         traceEventStart(574717691, changed, -1, "com.fentavel.valrevik.v5.ui.screens.hub.components.ComposableSingletons\$UniHubDeviceFilterButtonKt.lambda\$574717691.<anonymous> (UniHubDeviceFilterButton.kt:141)")
                     }
-                    Text(stringResource(R.string.hub_device_filter_button_label, composer, 6), null, AppColors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(TextRole.BodyCaption), composer, 0x180, 0, 0x1fffa)
+                    emitTintedText(
+                        text = stringResource(R.string.hub_device_filter_button_label, composer, 6),
+                        color = AppColors.s,
+                        style = AppTypography.textStyle(TextRole.BodyCaption),
+                        composer = composer,
+                        argFlags = 0x180
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -619,4 +638,35 @@
             else -> return StarColorLoader(d1.i.a(composer as Scope))
         }
     }
+
+    /**
+     * Emits a Text that sets only its string, its color and, unless style is null, its style.
+     * argFlags is the first change mask of Text: 0x186 for a literal string, 0x180 for a string
+     * that is resolved at run time.
+     */
+    private fun emitTintedText(text: String, color: Color, style: TextStyle?, composer: Composer, argFlags: Int) {
+        // A set bit makes Text use its own default for the parameter at that position. Bits 0
+        // (text) and 2 (color) are always clear; bit 17 (style) is set only without a style.
+        val defaults = if (style == null) 0x3fffa else 0x1fffa
+        Text(
+            text,
+            null, // modifier
+            color,
+            null, // autoSize
+            0L, // fontSize
+            null, // fontStyle
+            null, // fontWeight
+            null, // fontFamily
+            0L, // letterSpacing
+            null, // textDecoration
+            null, // textAlign
+            0L, // lineHeight
+            0, // overflow
+            false, // softWrap
+            0, 0, // maxLines, minLines
+            null, // onTextLayout
+            style,
+            composer, argFlags, 0, defaults
+        )
+    }
 }
